The radio-choice group identifies a button in two different ways. Loading and reselecting go by the button's action command. Saving and remembering go by its visible text.

Any subclass whose button text differs from the action command is affected:
- saving stores a null string;
- checking and then unchecking the inherit box leaves no choice selected.

A stored string that matches no choice also makes loading throw instead of simply showing no selection.

The group should treat a button's action command as its identity everywhere. It should remember the choice in one consistent form, and it should never leave a stale or crashing state behind.

The class ties a ButtonGroup of radios to an inherit checkbox and to a StringSetting. The setting side and the button side are linked through the two parallel arrays and mapValue. From the calls in loadSelection and saveSelection, the setting's strings live in choiceLabels and the buttons' identities live in choiceValues. Loading looks up the stored string in choiceLabels and compares the result, ignoring case, with each button's getActionCommand(). Saving takes the selected button's getText(), looks it up in choiceValues and stores the matching choiceLabels entry.

That asymmetry is the root of the trouble. The listener makes it worse: when the box is checked by a real event, it stores the selected button's getText() in currentValue. loadSelection, however, stores setting.getString() there, which is the setting-side form. On unchecking, the listener compares getActionCommand() with currentValue using plain equals. So currentValue holds either a button text or a setting string depending on who wrote it last. It is then compared against a third thing, the action command. Everything only lines up when text and action command coincide.

Take a concrete case. The buttons have text "Enabled" and "Disabled" with action commands "enable" and "disable". choiceValues is {"enable", "disable"} and choiceLabels is {"yes", "no"}.
- Loading "yes" works, because mapValue gives "enable" and that matches the first button's command.
- Saving with that button selected calls mapValue("Enabled", choiceValues, choiceLabels), which finds nothing and returns null, so setString(null) is stored.
- Checking the box records "Enabled". Unchecking compares "enable".equals("Enabled"), which is false, so the group comes back empty.

Under the new code, saving maps "enable" to "yes". Checking records "yes". Unchecking maps "yes" back to "enable" and reselects the first button.

A second weakness is loading a string that is not in choiceLabels. mapValue returns null there, and selection.equalsIgnoreCase then throws. Saving with no selected button also throws, inside mapValue, because externalValue is null.

I want one representation for the remembered choice. The setting's string is the natural one: loadSelection already stores it, and it is what saveSelection ultimately produces. I also want a button's identity to be its action command everywhere, since loading and reselection already use it. Swing's getActionCommand() falls back to the text when no command was set, so buttons built with only text keep behaving as before.

The other direction, using getText() everywhere, would break every subclass that relies on the case-insensitive command match in loadSelection. It would also not allow a visible label different from the stored identity.

To keep the three paths from drifting again, I introduce two private helpers next to mapValue.

The first returns the selected button of the group, or null. It replaces the two hand-written loops in saveSelection and the listener that look for isSelected().

The second finds the button for a setting-side string. It returns null for a null string. Otherwise it maps the string through choiceLabels to choiceValues, returns null if that lookup fails, and finally compares the result with each button's action command ignoring case, exactly as loadSelection does today. Where the old loop selected every matching button, the helper returns the first. That only differs if two buttons share a command, which a ButtonGroup with one selection cannot meaningfully express anyway.

loadSelection becomes much simpler. For a non-inherited setting it assigns currentValue before touching the box. Then it sets the box and calls itemStateChanged(null) as before, and the listener's enable branch does the reselection.

The ordering matters. If the box was checked, setSelected(false) fires a real deselection event. That event already reaches the enable branch and must see the new value rather than the previous record's. If the box was unchecked, no event fires, and the explicit null call does the work.

For an inherited setting nothing is assigned. setSelected(true) on an unchecked box fires the real event that records the currently shown choice, in setting form now, and then clears. That matches what happens today apart from the form of the recorded value. The existing comment about the null call stays accurate, so I keep it.

In itemStateChanged, the disabling loop and the dupButton clearing trick stay as they are. The recording step uses the selected-button helper and maps its action command through choiceValues to choiceLabels before storing it. If nothing is selected, currentValue is untouched, as now.

The enable branch asks the finder for currentValue's button and selects it. When there is no match, it clears the group with the same dupButton sequence the disable branch uses. That case covers a null currentValue, a string outside choiceLabels, or a command no button carries. Today a miss simply leaves whatever was selected before. When loading an unknown string, that could mean a choice left over from the previous record stays visible and would be saved. Clearing instead makes validate report the missing choice, which is the honest outcome. Because loadSelection no longer maps the string itself, the unknown-value crash is gone: the finder returns null and the group ends empty.

saveSelection keeps the inherit branch. In the other branch it maps the selected button's action command through choiceValues to choiceLabels and stores the result. If no button is selected, it leaves the setting's string alone instead of throwing. validate already rejects that state before a save would normally happen, so this only turns a crash into a no-op.

A command missing from choiceValues still yields null through mapValue, so setString(null) happens in that misconfigured case exactly as it did for an unknown text before.

One consequence must be stated in the class comment. The listener now consults the arrays when recording, and reselection consults them on unchecking. So subclasses must fill choiceValues and choiceLabels before the group is loaded, saved or toggled, not only before a non-inherited load or save. A subclass that fills them in its constructor, which is probably the common case, is unaffected. I also reword the header to say that currentValue always holds the setting's string and that a remembered choice naming no button leaves the group cleared.

The protected members stay as they are: mapValue, the arrays, currentValue, validate, and the signatures of loadSelection and saveSelection. The stored format of the setting does not change either; it still holds choiceLabels entries.

Tests should pin down the following with a subclass whose texts differ from its commands:
- saving the selected button stores the corresponding label;
- checking and unchecking the box reselects the same button;
- loading an unknown string leaves nothing selected and makes validate return its message instead of throwing;
- loading an inherited setting after a non-inherited one, then unchecking, restores the earlier choice;
- buttons without explicit commands still round-trip as before.

@@ -1,10 +1,12 @@
 /*
  * Ties a group of radio buttons to an inherit checkbox and to a string setting. When the box is
  * checked, the radios are disabled and cleared; when it is unchecked, they are enabled and the
- * remembered choice is reselected. loadSelection and saveSelection move state between the setting
- * and the controls, mapping between the parallel choiceValues and choiceLabels arrays through
- * mapValue, so subclasses must fill both arrays before a non-inherited setting is loaded or saved.
- * currentValue holds the remembered choice shared by these methods and the item listener.
+ * remembered choice is reselected, or the group is cleared if it names no button. loadSelection
+ * and saveSelection move state between the setting and the controls, mapping between the parallel
+ * choiceValues (the buttons' action commands) and choiceLabels (the setting's strings) arrays
+ * through mapValue, so subclasses must fill both arrays before the group is loaded, saved or
+ * toggled. currentValue always holds the remembered choice as the setting's string, shared by
+ * these methods and the item listener.
  */
 package com.cisco.pdm.gui.webvpn.forms;
 
@@ -34,36 +36,27 @@
     }
 
     protected void loadSelection(StringSetting setting) {
+        if (!setting.isInherited()) {
+            // Remembered before the box changes, so whichever listener run follows reselects this
+            // choice rather than the one shown for the previous setting.
+            this.currentValue = setting.getString();
+        }
         this.enableBox.setSelected(setting.isInherited());
         // Called directly with null so the radios match the box at once; the null event keeps
         // currentValue from being overwritten by the old selection.
         this.itemStateChanged(null);
-        if (!setting.isInherited()) {
-            String selection = this.mapValue(setting.getString(), this.choiceLabels, this.choiceValues);
-            Enumeration enumeration = this.choiceGroup.getElements();
-            while (enumeration.hasMoreElements()) {
-                JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
-                if (!selection.equalsIgnoreCase(radioButton.getActionCommand())) continue;
-                radioButton.setSelected(true);
-            }
-            this.currentValue = setting.getString();
-        }
     }
 
     protected void saveSelection(StringSetting setting) {
         if (this.enableBox.isSelected()) {
             setting.inherit();
         } else {
-            String externalSelection = null;
-            Enumeration enumeration = this.choiceGroup.getElements();
-            while (enumeration.hasMoreElements()) {
-                JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
-                if (!radioButton.isSelected()) continue;
-                // The button's text is taken as the label and then mapped to its value below.
-                externalSelection = radioButton.getText();
-                break;
+            // The selected button's action command is mapped to the setting's string; with nothing
+            // selected the setting keeps its string, a case validate reports.
+            JRadioButton selected = this.getSelectedButton();
+            if (selected != null) {
+                setting.setString(this.mapValue(selected.getActionCommand(), this.choiceValues, this.choiceLabels));
             }
-            setting.setString(this.mapValue(externalSelection, this.choiceValues, this.choiceLabels));
         }
     }
 
@@ -75,16 +68,13 @@
             JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
             radioButton.setEnabled(enable);
         }
-        // Before clearing, a real event records the selected button's text as currentValue so it
-        // can be restored when the box is unchecked.
+        // Before clearing, a real event records the selected button's choice, as the setting's
+        // string, in currentValue so it can be restored when the box is unchecked.
         if (!enable) {
             if (itemEvent != null) {
-                enumeration = this.choiceGroup.getElements();
-                while (enumeration.hasMoreElements()) {
-                    JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
-                    if (!radioButton.isSelected()) continue;
-                    this.currentValue = radioButton.getText();
-                    break;
+                JRadioButton selected = this.getSelectedButton();
+                if (selected != null) {
+                    this.currentValue = this.mapValue(selected.getActionCommand(), this.choiceValues, this.choiceLabels);
                 }
             }
             // Selecting a temporary member and removing it clears the group's selection.
@@ -92,13 +82,15 @@
             dupButton.setSelected(true);
             this.choiceGroup.remove(dupButton);
         } else {
-            enumeration = this.choiceGroup.getElements();
-            while (enumeration.hasMoreElements()) {
-                JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
-                // Reselects the button whose action command equals currentValue; if none matches,
-                // nothing is selected.
-                if (!radioButton.getActionCommand().equals(this.currentValue)) continue;
-                radioButton.setSelected(true);
+            // Reselects the button for currentValue; if none matches, the group is cleared the
+            // same way so no choice from an earlier setting stays selected.
+            JRadioButton remembered = this.findButton(this.currentValue);
+            if (remembered != null) {
+                remembered.setSelected(true);
+            } else {
+                this.choiceGroup.add(dupButton);
+                dupButton.setSelected(true);
+                this.choiceGroup.remove(dupButton);
             }
         }
     }
@@ -123,4 +115,34 @@
         }
         return null;
     }
+
+    // Returns the selected button of the group, or null when none is selected.
+    private JRadioButton getSelectedButton() {
+        Enumeration enumeration = this.choiceGroup.getElements();
+        while (enumeration.hasMoreElements()) {
+            JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
+            if (!radioButton.isSelected()) continue;
+            return radioButton;
+        }
+        return null;
+    }
+
+    // Finds the button whose action command matches, ignoring case, the entry of choiceValues
+    // paired with the given setting string; gives null for a null or unknown string.
+    private JRadioButton findButton(String value) {
+        if (value == null) {
+            return null;
+        }
+        String command = this.mapValue(value, this.choiceLabels, this.choiceValues);
+        if (command == null) {
+            return null;
+        }
+        Enumeration enumeration = this.choiceGroup.getElements();
+        while (enumeration.hasMoreElements()) {
+            JRadioButton radioButton = (JRadioButton)enumeration.nextElement();
+            if (!command.equalsIgnoreCase(radioButton.getActionCommand())) continue;
+            return radioButton;
+        }
+        return null;
+    }
 }
